A screen that shows the shop map and the shop list together cannot make both presenters work with the same ShopsInteractor, because Koin builds a separate one for each. Let a caller who requests ShopMapPresenter or ShopListPresenter optionally supply, as a Koin injection parameter, a ShopsInteractor it already holds. Requests without parameters must keep working as they do today, with a separate interactor each.

ShopMapPresenter and ShopListPresenter each fill their interactor argument with get<ShopsInteractor>(). ShopsInteractor is itself registered with factory, so every one of those calls builds a new interactor together with its whole dependency chain. That is a sensible default for independent screens, but a caller that wants the map and the list to work from one interactor has no way to say so. Neither definition reads the parameters Koin hands to its lambda, so an interactor passed with the request is simply ignored.

I want the choice to sit with the caller, so both definitions will take their Koin parameters and use the first one as the interactor when any are present. Registering ShopsInteractor with single would also give both presenters one instance, but it would force sharing on the picker builders and on every other consumer, and it would keep the interactor alive for as long as the module is loaded. A Koin scope would limit that lifetime, but callers would have to open and close it, which is a lot of ceremony for one optional argument. The presenters themselves stay factory definitions, so two requests still give two presenters and no presenter state is shared.

Suppose a caller holds an interactor called shared and requests both presenters with parametersOf(shared). Under the present lines the map presenter gets a new interactor A, the list presenter gets another new interactor B, and shared is not used. Under the new lines both presenters receive shared, and get<ShopsInteractor>() is not called for either of them. If the caller passes nothing, isNotEmpty() is false and each presenter resolves its own interactor, exactly as now. The map presenter's UserInteractor still comes from the graph in both cases.

The parameter is read by position, so the interactor has to come first. An object of another type in that position makes creating the presenter fail, and I prefer that to silently falling back to a fresh interactor, which would hide the mistake. A caller that already passes unrelated parameters to either presenter would notice the difference. That is unlikely, since both definitions ignore parameters today, but it still has to be checked. The caller also becomes responsible for how long the supplied interactor is used, and whether ShopsInteractor copes well with two presenters at once is probably worth a look before a screen relies on it.

Two comments need correcting along with this: the file header says that no instance is shared between consumers, and the note above the ShopsInteractor definition says that every presenter or builder receives a separate one. Both need to mention the exception. A test should request each presenter with a supplied interactor while counting how often the ShopsInteractor definition runs, and expect zero. It should then request each presenter without parameters and expect one new interactor per request.

@@ -3,7 +3,8 @@
  * ShopsRepository, which feeds ShopsInteractor, which is in turn injected into the two
  * shipping-method picker builders and the shop map and shop list presenters. Every definition uses
  * factory, so each get call builds a new instance and its whole dependency chain, with no instance
- * shared between consumers. Koin resolves each get at creation time, so a requested type with no
+ * shared between consumers, except that a caller may hand the map or list presenter a
+ * ShopsInteractor it already holds. Koin resolves each get at creation time, so a requested type with no
  * definition in the started graph fails only when that definition is first resolved.
  */
 package app.metro.digital.leto.metro_android.di.shop
@@ -70,7 +71,7 @@
     // The shopStore argument is filled from DeliveryRepository2, so the parameter name and the
     // bound type differ; look up DeliveryRepository2 when tracing where shopStore data comes from.
     // Because this is a factory, every presenter or builder below receives a separate
-    // ShopsInteractor.
+    // ShopsInteractor, unless the caller passes one to ShopMapPresenter or ShopListPresenter.
     factory<ShopsInteractor> {
         ShopsInteractor(
             schedulers = get<Schedulers>(),
@@ -122,18 +123,29 @@
     }
 
     // Built fresh for each request, so map and list screens do not share presenter state.
-    factory<ShopMapPresenter> {
+    // A caller that already holds a ShopsInteractor can pass it as the first Koin parameter, and
+    // the presenter then works with that instance. Without parameters it gets its own.
+    factory<ShopMapPresenter> { parameters ->
         ShopMapPresenter(
             userInteractor = get<UserInteractor>(),
-            shopInteractor = get<ShopsInteractor>()
+            shopInteractor = if (parameters.isNotEmpty()) {
+                parameters.get<ShopsInteractor>(0)
+            } else {
+                get<ShopsInteractor>()
+            }
         )
     }
 
     // Depends only on ShopsInteractor, so any shop data the list shows comes through that
-    // interactor.
-    factory<ShopListPresenter> {
+    // interactor. Takes the same optional parameter as ShopMapPresenter, so a caller can give the
+    // map and the list one common interactor.
+    factory<ShopListPresenter> { parameters ->
         ShopListPresenter(
-            interactor = get<ShopsInteractor>()
+            interactor = if (parameters.isNotEmpty()) {
+                parameters.get<ShopsInteractor>(0)
+            } else {
+                get<ShopsInteractor>()
+            }
         )
     }
 }
